Clock times of 2:46:40 or longer come out wrong. A field such as "2:46:40" is summed to 10000 seconds and then goes through the size-based rule meant for numbers with no stated unit, so it yields 166000 instead of 10000000 milliseconds. From 27:46:40 on, the seconds are returned as if they were milliseconds. Any mm:ss or HH:mm:ss string should give its exact length in milliseconds, whatever its size. A clock time too long for an Int of milliseconds should be logged and give 0. JSON numbers and strings holding a single integer must keep today's results.

The adapter turns a time field into one Int, and the last step of `fromJson` treats every value alike. A value below 10000 is multiplied by 1000, a value above 99999 is returned as it is, and anything in between is divided by 60 and then multiplied by 1000. That rule guesses a unit from the size of a number. It makes sense for a number that arrives with no unit, but it is also applied to clock strings, whose unit is known once their parts have been summed into seconds.

The result is right only while the sum stays below 10000 seconds. "1:30" sums to 90 and gives 90000, and "2:46:39" sums to 9999 and gives 9999000. One second later, "2:46:40" sums to 10000, falls into the middle range and gives 10000 / 60 * 1000, which is 166000. That is under three minutes for a length of nearly three hours. "30:00:00" sums to 108000, which is above 99999, so it comes back unscaled and stands for 108 seconds if read as milliseconds.

The cause is that the branch for strings and the branch for numbers both store into `time`, and by the time the scaling runs nothing records which kind of input it came from. Moving the thresholds would not help, because the same integer can be a sum of seconds from a clock string or a bare number in some other unit. The decision has to be made where the token is still known. I therefore let each branch produce finished milliseconds, so that the end of `fromJson` only has to replace null with 0.

A flag next to `time` saying whether to scale would also work, but it would keep two meanings in one variable and leave the reader to match them up at the bottom. Two small private functions are clearer. `scaleBareNumber` holds the existing rule with the same bounds and the same truncating division, and `clockToMillis` takes hours, minutes and seconds and guesses nothing. The two-part case passes 0 for the hours, so both clock formats share one piece of arithmetic.

A string with a single integer is the doubtful case. The comment above the split calls it an integer of seconds, yet today "12000" is scaled like the JSON number 12000 and gives 200000. Such a string states its unit no more than a number does, and the feed probably uses the two interchangeably. I keep it on the size rule, so its results do not move, and I correct the comment so that it no longer promises seconds.

Exact conversion brings a new limit. Int.MAX_VALUE milliseconds is a little over 596 hours, so "597:00:00" would be 2149200000 and would not fit. Today that string sums to 2149200 and is returned as it stands, which is already meaningless. I compute in Long, check the range, and return null after a debug message, which ends as 0 like other unusable input. Clamping to the largest Int would invent a length that nobody sent, and letting the multiplication wrap could produce a negative time.

Other odd inputs keep their handling. A part that is not an integer still throws from `toInt()` inside the same try block and reaches the existing catch for NumberFormatException. Parts of 60 or more, as in "90:75", are still accepted and simply summed. A negative part still takes part in the sum, so "-1:30" gives -30000 both before and after. I do not want to tighten the accepted format here, because that would be a separate decision about the data.

`CustomJsonAdapterFactory` constructs the adapter with just a `Moshi` instance, and the constructor keeps that form. What a consumer does notice is that long clock times become much larger numbers. That is the purpose, but any code that compensates for the old values still has to be checked. The file comment also needs attention, because it says that every result passes through one scaling rule, and that stops being true.

Tests should fix the boundary from both sides: "2:46:39" gives 9999000 and "2:46:40" gives 10000000. They should include "600:00", which is 36000 seconds and goes from 600000 to 36000000, so that the two-part form is covered as well. For the preserved rule, the number 10000 and the string "10000" should both give 166000, and 100000 should come back unchanged. Finally, "596:00:00" should give 2145600000 and "597:00:00" should give 0, which pins the Int limit.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON time field into an Int. The field may be a number or a colon-separated string
- * holding seconds, mm:ss or HH:mm:ss. A string is split and summed into seconds, a number is read
- * directly, and any other token is skipped; the result then passes through one scaling rule before
- * it is returned. Input that cannot be parsed ends as 0 rather than as an error.
+ * holding seconds, mm:ss or HH:mm:ss. A string with colons is a clock time and is converted exactly
+ * to milliseconds. A number, or a string holding only a number, does not state its unit, so it is
+ * scaled by a rule that goes by its size. Any other token is skipped. Input that cannot be parsed,
+ * or a clock time too long for an Int of milliseconds, ends as 0 rather than as an error.
  */
 package com.quavaren.hubbard.data
 
@@ -21,7 +22,7 @@
         when (reader.peek()) {
             JsonReader.Token.STRING -> {
                 stringAdapter.fromJson(reader)?.let { value ->
-                    // value should be formatted as a single integer of seconds,
+                    // value should be formatted as a single integer without a stated unit,
                     // a mm:ss string or a HH:mm:ss string
                     val tokens = value.split(":")
                     // An empty string or one with more than three parts is only logged and yields
@@ -32,14 +33,14 @@
                         try {
                             time = when (tokens.size) {
                                 1 -> {
-                                    tokens[0].toInt()
+                                    scaleBareNumber(tokens[0].toInt())
                                 }
                                 2 -> {
-                                    tokens[0].toInt() * 60 + tokens[1].toInt()
+                                    clockToMillis(0, tokens[0].toInt(), tokens[1].toInt())
                                 }
                                 else -> {
-                                    // E.g. "2:46:40" gives 7200 + 2760 + 40 = 10000 seconds.
-                                    tokens[0].toInt() * 60 * 60 + tokens[1].toInt() * 60 + tokens[2].toInt()
+                                    // E.g. "2:46:40" is 10000 seconds and gives 10000000.
+                                    clockToMillis(tokens[0].toInt(), tokens[1].toInt(), tokens[2].toInt())
                                 }
                             }
                         } catch (e: NumberFormatException) {
@@ -49,24 +50,35 @@
                 }
             }
             JsonReader.Token.NUMBER -> {
-                time = intAdapter.fromJson(reader)
+                time = intAdapter.fromJson(reader)?.let { scaleBareNumber(it) }
             }
             else -> reader.skipValue()
         }
-        // Values below 10000 are scaled by 1000, values above 99999 are kept as they are
-        // and values in between are divided by 60 before scaling.
-        return if (time != null) {
-            // The !! is needed because time is a var assigned inside a lambda, so the compiler
-            // cannot smart-cast it; e.g. "1:30" is 90 seconds, below 10000, so 90000 is returned.
-            if (time!! < 10000) {
-                time!! * 1000
-            } else if (time!! > 99999) {
-                time
-            } else {
-                // Integer division truncates, so 10000 becomes 166 and then 166000.
-                time!! / 60 * 1000
-            }
-        } else 0
+        return time ?: 0
+    }
+
+    /**
+     * Scales a number without a stated unit by its size: values below 10000 are scaled by 1000,
+     * values above 99999 are kept and values in between are divided by 60 before scaling.
+     */
+    private fun scaleBareNumber(number: Int): Int = when {
+        number < 10000 -> number * 1000
+        number > 99999 -> number
+        // Integer division truncates, so 10000 becomes 166 and then 166000.
+        else -> number / 60 * 1000
+    }
+
+    /**
+     * Converts a clock time to milliseconds, or to null if the result does not fit into an Int.
+     */
+    private fun clockToMillis(hours: Int, minutes: Int, seconds: Int): Int? {
+        // Computed as Long, because 597 hours already exceed Int.MAX_VALUE milliseconds.
+        val millis = ((hours * 60L + minutes) * 60 + seconds) * 1000
+        if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
+            Log.d("NowPlayingJson", "Hubbard Time Out Of Range: $hours:$minutes:$seconds")
+            return null
+        }
+        return millis.toInt()
     }
 
     /**
